When some cases fail to save, the save step today shows one short "Case could not be saved" toast per case and then rereads the list. That throws away the user's edits for those cases. The upload that follows then resets the version of every case in the village, including cases it never sent. A converted case whose link row failed to write can therefore vanish from the list and never reach the server. Cases left pending under a village other than the selected one are also never sent.

Wanted:
- Failed items stay on screen with their edits, visibly marked.
- The screen stays in edit mode so they can be saved again.
- One message reports how many failed, replacing the per-case toasts.
- Every pending case of every village is uploaded.
- Only the cases actually sent have their versions reset.

The save confirmation does three things in one listener. First it loops over caseItems and, for each dirty item with a flag, bumps the record's version, calls update, deletes the existing link rows with deleteFoByCase, builds a new RelSfdcCase_FO and persists it. If any of these throws SQLException, the catch logs the error and shows a toast, and the item keeps dirty set. Second, it calls loadCases, which clears caseItems and rebuilds it from the database. Third, it queries findCasesByVillage(selectedVillage) again, collects every case with a positive version that has at least one link row, enqueues them as one message and then sets version zero on every case of that query result.

The dirty mark that survives a failure is worthless. loadCases runs right after the loop and replaces every item with a fresh one, so the flag, employee and switch state the user chose are gone. The only trace is a short toast per failed case. If several fail, the toasts stack and the user cannot tell which rows they belonged to.

The write sequence is not atomic, and that makes the loss worse than a reverted row. If update succeeds and persist fails, the database holds the new case status and a positive version but no link row. If the user had flipped the switch to converted, loadCases now skips the case because getCaseStatus() is true, so it drops out of the list. The upload loop skips it because it has no link row. The reset loop then writes version zero to it anyway, because that loop walks the whole query result rather than the cases that went into the message. The case is converted locally, invisible on screen and never sent. The existing comment even says the reset covers "not only the ones that were added to syncCases".

The upload query is also tied to selectedVillage. A case saved under village B keeps its positive version while the user works in village A, and it is only sent once someone selects B or "All Villages" and saves there again. The field comment on selectedVillage says null stands for all villages and is passed unchanged to findCasesByVillage, and the "All Villages" choice already relies on that. So asking with null gives every pending case without any new query.

For the save loop I keep the code inline and change only its bookkeeping. At the start of each iteration the item's new saveFailed field is cleared, so a retry starts clean. The catch sets saveFailed instead of showing a toast. The dirty mark still survives as before, and now it matters because the list is no longer thrown away. I considered pulling the loop out into its own method, but it reads fine in place, and the comments inside it (about the version selecting the case for upload, and the not-serviced row storing no employee) stay true unchanged.

After the loop I count the failed items. With no failures the listener calls loadCases exactly as today, so a clean save behaves the same: dirty marks drop and converted cases leave the list. With failures I do not reload. Instead a helper builds a new list that keeps every failed item plus every item whose record is not converted, and replaces caseItems with it. That drops the cases that were saved and converted, just as a reload would have, while keeping the failed ones with their edits. Replacing the list object is safe because the adapter reads caseItems on each call.

In the failure case editMode goes back to true, the list is re-enabled with ViewUtils.setEnabledRecursive, and the drawer indicator is switched off the way the cancel branch of the exit confirmation does. The back handling elsewhere toggles that indicator based on edit mode, so it probably expects it off while editing. The menu is then invalidated, so onPrepareOptionsMenu shows done again.

The upload moves into its own method because the listener was already doing too much, and the reset rule has to change. The method asks findCasesByVillage(null) for all cases. It keeps a second list, queuedCases, that receives a case only after its converted form has been added to syncCases. After enqueueing, only queuedCases get version zero. The endpoint, the type, the delivery order and the debug log stay as they are, so the message format does not change; the message may simply carry more cases. The converted cases are still in this query result, as before, so cases converted by this save are still sent.

The failure report becomes a new dialog code, DIALOG_SAVE_FAILED, handled in the showAlertDialog switch like DIALOG_MESSAGE with a MessageDialogFragment. The switch only receives the code, so the case counts the items marked saveFailed itself. That lets the listener reuse the same counting helper. The DIALOG_MESSAGE case currently has no break because it was last. Once a case follows it, it needs one, or the empty-list message would fall through into the failure message.

On the row, getView sets an error on the farmer column when the item's saveFailed is true and clears it otherwise. Rows are inflated fresh on every call, so the mark cannot leak onto a recycled row. Re-editing a failed item in the picker keeps the mark until the next save attempt clears it, which is honest because the edit is still unsaved. Leaving edit mode through the exit confirmation, or picking another village, calls loadCases, which builds items with saveFailed false. Of those, only the village change already warns that edits will be lost.

Example one: village A has c1 and c2, both edited. c2's switch was flipped to converted, its update succeeds and its persist throws. Today c1 is saved and c2 gets a toast. loadCases drops c2 as converted. The upload sends c1, and then c1 and c2 both get version zero, so c2 is never sent. With the new lines, c1 is saved and c2 stays in the list with its SERVICED flag, employee and checked switch, carrying the error mark. The screen remains in edit mode and one dialog says "1 case(s) could not be saved". The upload sends c1 and resets only c1, while c2 keeps version 1 in the database. A second save runs update and the delete again (there are no rows to delete) and then persists the link row, and that upload carries c2.

Example two: c3 in village B has version 2 and a link row, and the user saves an edit in village A. Today the query for A never sees c3. Now c3 goes into the same message as the A cases and is then reset.

One edge remains. If update succeeds but deleteFoByCase fails, the case has a positive version and its old link rows, so it is uploaded with the old assignment and reset, while the item stays marked failed. The retry bumps the version again and the corrected row is sent then. That is no worse than today.

A test should make persist or deleteFoByCase throw for one case. It should then check three things: caseAdapter.getCount() still includes that case, editMode is true, and the case's stored version is still positive. It should also check that a case from another village with a positive version reaches the queued message and ends at version zero. The assertions the test class makes about counts and editMode after a clean save should hold unchanged.

@@ -3,9 +3,12 @@
  * each case an employee or mark it not serviced, and flip its converted switch. loadCases fills
  * caseItems from caseService.caseDao, and CaseListAdapter draws its rows straight from that list.
  * Edits only change CaseItem fields and set dirty. Confirming the save dialog writes the dirty
- * items back, rebuilds their RelSfdcCase_FO rows, queues every case with a positive version for
- * upload through ReliableMessenger, and then resets the versions to zero. editMode decides which
- * menu action shows, whether row taps edit anything, and what the back button does.
+ * items back and rebuilds their RelSfdcCase_FO rows. Items that cannot be written keep their
+ * edits, are marked on their rows and are reported in one message, and the screen stays in edit
+ * mode so they can be saved again. The save then queues every case of any village with a
+ * positive version and a link row for upload through ReliableMessenger, and resets the versions
+ * of exactly those queued cases to zero. editMode decides which menu action shows, whether row
+ * taps edit anything, and what the back button does.
  */
 package app.ui.screens;
 
@@ -80,13 +83,14 @@
 
 	/**
 	 * Codes read only by the switch in showAlertDialog: CURRENT asks to leave edit mode, SAVE
-	 * confirms the upload, VILLAGE warns before a village change, and MESSAGE reports an empty
-	 * list.
+	 * confirms the upload, VILLAGE warns before a village change, MESSAGE reports an empty
+	 * list, and SAVE_FAILED reports how many items the last save could not write.
 	 */
 	protected static final int DIALOG_CURRENT = 1;
 	protected static final int DIALOG_SAVE = 2;
 	protected static final int DIALOG_VILLAGE = 3;
 	protected static final int DIALOG_MESSAGE = 4;
+	protected static final int DIALOG_SAVE_FAILED = 5;
 
 	/**
 	 * Values stored both in CaseItem.flag and on RelSfdcCase_FO rows; loadCases compares stored
@@ -254,9 +258,12 @@
                     invalidateOptionsMenu();
                     refreshAdapter();
                     
-                    // Only items the user changed that also carry a flag are written; all others
-                    // are reread from the database by loadCases below.
+                    // Only items the user changed that also carry a flag are written. After a
+                    // clean save all items are reread from the database; after a failure the
+                    // list is kept so the failed items can be saved again.
                     for(CaseItem caseItem : caseItems){
+                    	// Each attempt starts clean; the catch below marks the item again.
+                    	caseItem.saveFailed = false;
                     	if(caseItem.dirty && caseItem.flag != null ) {                   		
                     		try {
                     			// A version above zero is what later selects the case for upload;
@@ -292,69 +299,34 @@
                     			caseItem.dirty = false;
 							} catch (SQLException e) {
 								Logger2.error("j", e);
-								Toast.makeText(CaseListActivity.this, "Case could not be saved", Toast.LENGTH_SHORT).show();
+								// The item keeps its edits; its row shows it as not saved and one
+								// message after the loop reports all failures together.
+								caseItem.saveFailed = true;
 							}
                     		
                     	}
                     }
                     
-                    // Rereading drops the dirty marks and removes cases now marked converted from
-                    // the list.
-                    loadCases();
+                    // A clean save rereads the list, which drops the dirty marks and removes
+                    // cases now marked converted. After a failure the list is kept instead, so the
+                    // failed items keep their edits, and edit mode comes back for another try.
+                    int failedCount = countFailedItems();
+                    if (failedCount == 0) {
+                    	loadCases();
+                    } else {
+                    	keepUnsavedItems();
+                    	editMode = true;
+                    	drawerToggle.setDrawerIndicatorEnabled(false);
+                    	ViewUtils.setEnabledRecursive(caseListView, true);
+                    }
                     refreshAdapter();
                     invalidateOptionsMenu();
                     
-                    // Unlike caseItems, this query result still holds converted cases, because
-                    // loadCases filters them out only after the same query; the cases just
-                    // converted are therefore sent too.
-                    List<SfdcCase> cases = null;
-                    try {
-                    	cases = caseService.caseDao.findCasesByVillage(selectedVillage);
-                    } catch (SQLException e) {
-                    	Logger2.error("j", e);
-                    }
+                    // Cases that were written are sent even when others failed.
+                    queuePendingUploads();
                     
-                    // queue the edited cases for upload, then reset their versions
-                    if (cases != null && !cases.isEmpty()) {
-                    	ArrayList<Object> syncCases = new ArrayList<Object>();
-                    	for(SfdcCase sc : cases){                    		
-	                    	// Cases saved since the last upload have a positive version; a case
-	                    	// with no link row is skipped here and not sent.
-	                    	if(sc.getVersion() > 0){  
-	                    		try {
-	                    			List<RelSfdcCase_FO> fos = caseService.caseDao.findFoByCase(sc);
-	                    			if(fos != null && !fos.isEmpty()){
-	                    				syncCases.add(caseService.convert(sc, fos));
-	                    			}
-	                    		} catch (SQLException e) {
-	                    			Logger2.error("j", e);
-	                    		}
-	                    	}
-	                    }
-                    	
-                    	if(!syncCases.isEmpty()){
-                    		 RestResource p = new RestResource("v2/case-employee");
-                 			 Type type = new SfdcCaseListType(caseService).getType();
-                 			 ReliableMessenger m = ReliableMessenger.getInstance();
-                 			 MessageBase msg = m.newMessageWithCallback(p, syncCases, type, new NoOpSyncCallback());
-                 			 msg.order = DeliveryOrder.SEQUENTIAL_BY_TIME;
-                 			 m.enqueue(msg);
-                 			 
-	                		 Logger2.debug("j", new Gson().toJson(syncCases));
-
-                    		 // Every case of the village is reset to version zero once the message
-                    		 // is queued, not only the ones that were added to syncCases.
-                    		 for (SfdcCase sCase : cases) {
-                    			 sCase.setVersion(0);
-           					     try {
-									caseService.caseDao.database.getDao(SfdcCase.class).update(sCase);
-								} catch (SQLException e) {
-									Logger2.error("j", e);
-								}
-           					 }
-
-                    	}
-                    	
+                    if (failedCount > 0) {
+                    	showAlertDialog(DIALOG_SAVE_FAILED);
                     }
                 } 
             }; 
@@ -443,8 +415,118 @@
             };
             
             dialog.show(fm,"");
-		}
-
+			break;
+		}
+		// Opened after a save in which some items could not be written; it counts the items
+		// still marked as failed.
+		case DIALOG_SAVE_FAILED: {
+			int failed = countFailedItems();
+			final MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithView("Alert!", 
+					failed + " case(s) could not be saved. They are still marked and can be saved again.",
+					getLayoutInflater().inflate(R.layout.dialog_message, null));
+			
+			dialog.okListener = new View.OnClickListener() { 
+                @Override
+                public void onClick(View v) { 
+                	dialog.dismiss();
+                } 
+            };
+            
+            dialog.show(fm,"");
+		}
+
+		}
+	}
+	
+	/**
+	 * Counts the items whose last save attempt failed.
+	 */
+	public int countFailedItems() {
+		int failed = 0;
+		if (caseItems != null) {
+			for (CaseItem caseItem : caseItems) {
+				if (caseItem.saveFailed) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Used instead of loadCases after a save with failures. Keeps every failed item with its
+	 * edits and every item whose case is not converted, and drops the saved converted ones, as a
+	 * reload would.
+	 */
+	public void keepUnsavedItems() {
+		List<CaseItem> remaining = new ArrayList<CaseItem>();
+		for (CaseItem caseItem : caseItems) {
+			if (caseItem.saveFailed || !caseItem.caseRecord.getCaseStatus()) {
+				remaining.add(caseItem);
+			}
+		}
+		caseItems = remaining;
+	}
+	
+	/**
+	 * Queues every case with a positive version and at least one link row for upload in one
+	 * message, then resets to zero only the versions of the cases that went into that message.
+	 * Cases of all villages are read, not only those of selectedVillage, so a case saved under
+	 * another village is still sent. A case left with a positive version and no link row, as a
+	 * failed save can leave it, keeps its version and is offered again on the next save.
+	 */
+	public void queuePendingUploads() {
+		List<SfdcCase> cases = null;
+		try {
+			// null asks for the cases of all villages, as it does for the village selection.
+			cases = caseService.caseDao.findCasesByVillage(null);
+		} catch (SQLException e) {
+			Logger2.error("j", e);
+		}
+		
+		if (cases == null || cases.isEmpty()) {
+			return;
+		}
+		
+		// A case joins queuedCases only after its converted form has been added to syncCases.
+		ArrayList<Object> syncCases = new ArrayList<Object>();
+		List<SfdcCase> queuedCases = new ArrayList<SfdcCase>();
+		for (SfdcCase sc : cases) {
+			// This query result still holds converted cases, so the cases just converted are
+			// sent too.
+			if (sc.getVersion() > 0) {
+				try {
+					List<RelSfdcCase_FO> fos = caseService.caseDao.findFoByCase(sc);
+					if (fos != null && !fos.isEmpty()) {
+						syncCases.add(caseService.convert(sc, fos));
+						queuedCases.add(sc);
+					}
+				} catch (SQLException e) {
+					Logger2.error("j", e);
+				}
+			}
+		}
+		
+		if (syncCases.isEmpty()) {
+			return;
+		}
+		
+		RestResource p = new RestResource("v2/case-employee");
+		Type type = new SfdcCaseListType(caseService).getType();
+		ReliableMessenger m = ReliableMessenger.getInstance();
+		MessageBase msg = m.newMessageWithCallback(p, syncCases, type, new NoOpSyncCallback());
+		msg.order = DeliveryOrder.SEQUENTIAL_BY_TIME;
+		m.enqueue(msg);
+		
+		Logger2.debug("j", new Gson().toJson(syncCases));
+		
+		for (SfdcCase sCase : queuedCases) {
+			sCase.setVersion(0);
+			try {
+				caseService.caseDao.database.getDao(SfdcCase.class).update(sCase);
+			} catch (SQLException e) {
+				Logger2.error("j", e);
+			}
 		}
 	}
 	
@@ -612,7 +694,8 @@
 	
 	/**
 	 * One listed case with its pending edits. flag is null (unassigned), NOT_SERVICED or SERVICED;
-	 * employee matters only for SERVICED; and dirty marks a change that the save step must write.
+	 * employee matters only for SERVICED; dirty marks a change that the save step must write; and
+	 * saveFailed marks an item whose last save attempt could not be written.
 	 */
 	public class CaseItem {
 		
@@ -620,6 +703,7 @@
 		public String flag;
 		public Employee employee;
 		public boolean dirty;
+		public boolean saveFailed;
 		
 		public CaseItem(SfdcCase caseRecord, String flag) {
 			super();
@@ -844,6 +928,10 @@
 				}
 			}
 		    
+			// A row whose last save failed carries an error mark on the farmer column until the
+			// next save attempt or reload.
+			item.txtFarmer.setError(caseItem.saveFailed ? "Not saved" : null);
+			
 			// The dropdown icon on the employee column appears only while its taps open the
 			// picker.
 			if(editMode){
